The step-up page often moves through several pages in quick succession, and each of them sends the progress result to the host when it starts and removes the progress dialog when it finishes. The dialog is torn down and rebuilt at every hop, which costs UI-thread work and flickers. Pages that follow each other quickly should share one progress dialog. It may stay up a moment after the last page, but must go at once when the fragment pauses, the certificate alert appears or the page reports its outcome. The blank page loaded after an error should not request progress.

The busiest code in this fragment is the pair of page callbacks in SsoWebViewClient. At present onPageStarted calls sendResultToHost(102) without any condition, and onPageFinished calls removeDialogSafe(102) in the same way. From the pairing I infer that the host probably shows a progress dialog with id 102 when it receives that result. Every page load therefore pays for one complete show and one complete removal.

That is reasonable for a single page, but a step-up flow is rarely a single page. An entry page that forwards to a challenge page, which then moves to a confirmation page, produces a finish followed almost immediately by another start. Building a dialog window means inflating, measuring and attaching views on the UI thread, which is the same thread that has to deliver the WebView callbacks. The work falls exactly where the next page is trying to appear, and the user sees the dialog blink.

Take page A finishing at 0 ms and page B starting at 40 ms. With the present lines the host receives 102 for A, the dialog is removed at 0 ms, the host receives 102 again at 40 ms, and the dialog is removed again when B finishes. That is two requests and two removals. What I want is one request when A starts and one removal shortly after B finishes.

The way to get there is to delay the removal instead of the request. When a page finishes, I post the removal with a delay of 150 ms and remember that it is pending. If another page starts while the removal is pending, I cancel it and send nothing, because the dialog is still up. In the example, the removal is due at 150 ms, B cancels it at 40 ms, and B's own finish schedules the only removal that runs. If B starts at 400 ms instead, the removal has already run at 150 ms, so B sends 102 as it does today.

Delaying the request would be the other obvious choice, so that fast pages never show progress at all. I do not take it, because the user would then have no feedback at the beginning of every slow load. A short tail on the dialog is the smaller change in behaviour. The 150 ms value is a judgement: it should cover a quick forward between pages, yet be short enough that the dialog does not seem stuck once the last page is ready.

I also considered a flag that says the dialog is showing and suppresses every further request until the page finishes. That flag could become wrong if the host or the user dismisses the dialog during a long load, and a later start would then show nothing. Suppressing a request only while a removal is pending limits that risk to the 150 ms window. Two starts without a finish between them still send 102 twice, as they do now.

A delayed removal must not outlive the moment when it is safe to run. If the fragment pauses with the removal pending, the dialog could be captured in saved state or stay over another screen. I therefore override onPause and run a pending removal there before calling super. For the same reason, onPageFinished only defers while the fragment is resumed. A page that finishes in the background removes the dialog immediately, as in the present code. Together these two rules mean that no removal is left pending across a pause.

Two other points should not wait for the timer. In onReceivedSslError the load is cancelled and an alert is shown, so a dialog kept alive for a possible next page would only get in the way of that alert. When the page reports its outcome through the callback URL, the override returns true for every keyword, so that navigation does not load a page. Both places run a pending removal at once. If nothing is pending, the helper does nothing, so a dialog that belongs to a page still loading is treated as it is today.

The error path contains one more wasted request. onReceivedError loads about:blank before it opens SSOErrorActivity, and that blank page goes through onPageStarted like any other, so it asks for progress on a page that has nothing to show. I return early for that URL in onPageStarted. I leave onPageFinished without such an exception, so the end of the blank page can still clear a dialog left by the failed page. The URL becomes a constant, so that the load and the comparison cannot drift apart.

Repeated finish callbacks need a decision as well. If the WebView reports a finish twice, the second report should not push the deadline back, so onPageFinished posts only when no removal is pending. The runnable clears the pending marker before it calls removeDialogSafe(102), and the immediate path cancels the posted runnable before running it directly. One scheduled removal therefore runs at most once. The handler is bound to the main looper explicitly, because it is now a field created with the fragment and should not depend on the constructing thread.

One assumption still has to be checked in the host: that result 102 does nothing except show progress. If the host also counted page starts from it, sending fewer results would matter there. The pairing with removeDialogSafe(102) makes that unlikely. GenericDialogClickHandler calls finishActivity on this fragment, and that call keeps working because nothing here touches it.

A test should drive the client callbacks with a controllable main looper. A finish followed by a start within 150 ms should give one 102 result and no removal until the second finish has aged. A start after the delay should give a second result. Further cases should pin down that pausing, a certificate error and a callback URL each remove a pending dialog immediately and only once, that a finish while paused does not defer, and that a start for about:blank sends nothing.

@@ -5,6 +5,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,40 @@
 	 */
 	private var webView: WebView? = null
 
+	private companion object {
+		/** Loaded in place of a failed page; it never asks the host for progress. */
+		const val BLANK_PAGE_URL = "about:blank"
+
+		/**
+		 * How long the progress dialog outlives a finished page, so that a page which follows
+		 * within this time can take the dialog over.
+		 */
+		const val PROGRESS_REMOVAL_DELAY_MS = 150L
+	}
+
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True while a finished page's dialog removal is posted but has not run yet.
+	 */
+	private var progressRemovalPending = false
+
+	private val removeProgress = Runnable {
+		progressRemovalPending = false
+		removeDialogSafe(102)
+	}
+
+	/**
+	 * Runs a pending dialog removal now instead of waiting for its delay. Does nothing if no
+	 * removal is pending, so the dialog of a page that is still loading stays.
+	 */
+	private fun flushProgressRemoval() {
+		if (progressRemovalPending) {
+			progressHandler.removeCallbacks(removeProgress)
+			removeProgress.run()
+		}
+	}
+
 	/**
 	 * The host's toolbar mode while the step-up page shows: 0 hides the up (back) arrow, as the
 	 * page itself reports how the step-up ended; other values show it.
@@ -74,6 +109,12 @@
 		return inflater.inflate(R.layout.fragment_step_up_authentication, container, false)
 	}
 
+	override fun onPause() {
+		// A removal must not run later, when the state may be saved or another screen is in front.
+		flushProgressRemoval()
+		super.onPause()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		if (webView != null) {
@@ -85,19 +126,34 @@
 
 	inner class SsoWebViewClient : WebViewClient() {
 		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-			// Each page start sends 102 to the host, and onPageFinished removes dialog 102, so the
-			// two calls pair up per page load.
-			sendResultToHost(102)
+			if (url == BLANK_PAGE_URL) {
+				return
+			}
+			if (progressRemovalPending) {
+				// The previous page has only just finished and its dialog is still up, so this
+				// page takes it over instead of having the host build a new one.
+				progressHandler.removeCallbacks(removeProgress)
+				progressRemovalPending = false
+			} else {
+				sendResultToHost(102)
+			}
 		}
 
 		override fun onPageFinished(view: WebView, url: String) {
-			removeDialogSafe(102)
+			if (!isResumed) {
+				// onPause has already passed, so nothing would flush a delayed removal.
+				removeDialogSafe(102)
+			} else if (!progressRemovalPending) {
+				// A repeated finish keeps the first deadline.
+				progressRemovalPending = true
+				progressHandler.postDelayed(removeProgress, PROGRESS_REMOVAL_DELAY_MS)
+			}
 		}
 
 		override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 			super.onReceivedError(view, errorCode, description, failingUrl)
 			// The failed page is replaced by a blank one before the error screen opens.
-			view.loadUrl("about:blank")
+			view.loadUrl(BLANK_PAGE_URL)
 			AppLogger.info("onReceivedError => %s", description)
 			val ssoActivity = Intent(Utils.appContext, SSOErrorActivity::class.java)
 			ssoActivity.putExtra("KEY_SSO_WEBVIEW_TITLE", Utils.getStringResource(R.string.NavBarTitle_Step_Up_Authentication))
@@ -116,6 +172,8 @@
 			// Cancelling stops the load, so a page with a certificate error never continues; the
 			// alert reports back with code 4.
 			handler.cancel()
+			// The alert should not share the screen with a dialog kept for a next page.
+			flushProgressRemoval()
 			DialogUtils.showAlertDialog(activity, R.string.AlertTitle_Sorry, R.string.AlertMessage_SSOCertError, GenericDialogClickHandler(this@StepUpAuthenticationFragment, 4))
 		}
 
@@ -129,6 +187,8 @@
 			return when {
 				// The step-up page reports its outcome through this app callback URL
 				urlString.startsWith(appUrlPrefix) -> {
+					// This navigation loads no page, so a finished page's dialog can go at once.
+					flushProgressRemoval()
 					val actionURL = urlString.substring(appUrlPrefix.length)
 					if (actionURL.startsWith("success")) {
 						// Success is the only outcome acted on at once; the others wait for the
